The type picker's undo does not really undo. When the user taps a second type and the pick is then cancelled, the adapter clears the tapped type and jumps to the first entry in the list instead of going back to the type that was chosen before. With types A, X and Y, where X was chosen, tapping Y and cancelling leaves A checked, not X. Cancelling should put back the selection that was in place before the last tap. It should fall back to the first entry only when there is no earlier choice to return to.

The adapter keeps one selection flag per ChoiceTypeBean. onConvert records the bean whose flag is set in the public field current. A tap clears current's flag, sets the tapped bean's flag, calls the listener and asks for a rebind, and the rebind then moves current onto the tapped bean. cancelSelect clears current's flag and scans mData for any other selected bean. If it finds none, it selects mData.get(0). Nothing anywhere remembers what was selected before the tap. So cancelSelect can only "undo" by guessing, and its guess is always index 0.

Take a concrete case: A at index 0, X at index 1 and selected, Y at index 2. After a tap on Y, X's flag is false, Y's is true, and current becomes Y on rebind. cancelSelect clears Y, finds no selected bean, and marks A. The user sees A checked even though they never chose it. With the new behaviour the same sequence ends with X checked again. The header comment's own example, where X is at index 0 and selected and cancelSelect runs with no tap in between, still clears X, finds nothing and reselects X as index 0. That holds because with no earlier choice the fallback is unchanged.

The fix is a single-level memory. I add a private field, previous, that the tap handler fills with the bean that was current before the tap. The handler only updates it when the tapped bean differs from current, so a second tap on the already-checked bean does not overwrite the real earlier choice with itself. cancelSelect reads previous and restores it if that exact object is still in mData. Only when previous is absent, stale, or the same as current does it go on to the existing search for any selected bean and then to index 0. It always clears previous, so a second cancel does not bounce back and forth. It falls through to the old rule instead.

I check for the bean in mData by identity, walking the list with ==. I do not use contains, because I do not know whether ChoiceTypeBean overrides equals. An equal but different instance must not be the one whose flag gets set while the bound object stays unchecked. The identity check also covers the case where the adapter's data has been replaced since the tap. A bean from the old list is not found, and the code falls back as before.

The handler currently leaves current to be fixed up by the rebind. I now also assign current to the tapped bean directly, but only after the listener has run. While the dialog's onSelect callback runs, adapter.current still holds what it holds today, the old choice or null. The dialog checks adapter.current == null and copies it into currentType, so I do not want to shift what it sees during that callback. Setting it right after the listener means previous and current are consistent even if the tapped row or the previously checked row is off screen and never rebinds. cancelSelect likewise ends by pointing current at whichever bean it leaves selected, rather than relying on a later bind.

I considered storing an index instead of a bean. An index goes wrong as soon as the list changes, and the rest of the class already works in terms of bean references such as current and choiceTypeBean in the handler. A bean reference plus the identity lookup fits better. A full undo stack is more than the dialog needs. The only caller pattern is one tap followed by at most one cancel.

The preconditions stay as documented. current must be non-null, and when nothing ends up selected mData must have a first element. An empty list still fails on mData.get(0) exactly as it does now, and the dialog already guards the null current case before calling. I update the class header, the javadoc on current and the cancelSelect javadoc, so they describe restoring the earlier pick instead of always jumping to the first entry.

A test should set up A, X (selected) and Y, bind, tap Y, call cancelSelect, and expect only X selected and current == X. Calling cancelSelect a second time should then clear X and select A, because previous has been used up. A tap on X followed by a tap on X again, then cancel, should restore whatever preceded the first tap. A cancel with no prior tap should keep today's result.

@@ -1,8 +1,9 @@
 /*
  * Lists ChoiceTypeBean entries in chat_item_group_type rows with one selection flag that moves on
  * click and is reported through ChoiceTypeDialogFragment.OnSelectedListener. onConvert tracks the
- * selected bean in current. cancelSelect undoes the current pick and falls back to the first entry
- * when nothing is left selected.
+ * selected bean in current and a click remembers the bean it replaces. cancelSelect undoes the
+ * current pick by restoring that earlier bean, and falls back to the first entry only when there is
+ * no earlier bean to restore and nothing is left selected.
  */
 package com.example.chat.adapter;
 
@@ -21,9 +22,15 @@
     }
 
     /**
-     * The selected bean from the last bind; cancelSelect reads it and clears it.
+     * The selected bean from the last bind or click; cancelSelect clears it and points it at the
+     * bean it leaves selected.
      */
     public ChoiceTypeBean current;
+    /**
+     * The bean that was current before the last click on a different bean; cancelSelect restores
+     * it once, as long as that same object is still in mData.
+     */
+    private ChoiceTypeBean previous;
     private ChoiceTypeDialogFragment.OnSelectedListener listener;
 
     public void setListener(ChoiceTypeDialogFragment.OnSelectedListener listener) {
@@ -39,7 +46,12 @@
         chatItemGroupTypeBinding.name.setText(choiceTypeBean.name);
         // The previous choice is cleared before this one is marked, so after the rebind only the
         // clicked bean shows the check mark.
+        // The choice being replaced is remembered so cancelSelect can bring it back; clicking the
+        // bean that is already current keeps the earlier remembered choice.
         bindingViewHolder.itemView.setOnClickListener(v -> {
+            if (current != choiceTypeBean) {
+                previous = current;
+            }
             if (current != null) {
                 current.selected = false;
             }
@@ -47,6 +59,7 @@
             if (listener != null) {
                 listener.onSelect(choiceTypeBean);
             }
+            current = choiceTypeBean;
             notifyDataSetChanged();
         });
     }
@@ -54,20 +67,36 @@
     /**
      * Requires current to be non-null and, when no bean stays selected, mData to have a first
      * element. Example: with types X (index 0, selected) and Y, cancelSelect clears X, finds
-     * nothing selected, and selects X again as index 0.
+     * nothing selected, and selects X again as index 0. With types A, X (selected) and Y, a click
+     * on Y followed by cancelSelect selects X again; a second cancelSelect then falls back to A.
      */
     public void cancelSelect() {
         current.selected = false;
-        boolean hasSelect = false;
-        for (ChoiceTypeBean datum : mData) {
-            if (datum.selected) {
-                hasSelect = true;
-                break;
+        ChoiceTypeBean earlier = previous;
+        previous = null;
+        ChoiceTypeBean selected = null;
+        if (earlier != null && earlier != current) {
+            for (ChoiceTypeBean datum : mData) {
+                if (datum == earlier) {
+                    datum.selected = true;
+                    selected = datum;
+                    break;
+                }
             }
         }
-        if (!hasSelect) {
-            mData.get(0).selected = true;
+        if (selected == null) {
+            for (ChoiceTypeBean datum : mData) {
+                if (datum.selected) {
+                    selected = datum;
+                    break;
+                }
+            }
         }
+        if (selected == null) {
+            selected = mData.get(0);
+            selected.selected = true;
+        }
+        current = selected;
         notifyDataSetChanged();
     }
 }
